The thin loading bar above a web page jumps from one width to the next each time the page reports progress, and it vanishes the moment loading completes, so the user hardly ever sees it reach the end. On pages that report only a few values it looks like a glitch rather than a sign of progress. The bar should move smoothly towards each newly reported value, and on completion run to full width before it disappears, which keeps it on screen a fraction of a second longer. A new page load must still start the bar afresh at once.

The bar is a plain view whose pixel width stands for the load percentage. Today onProgressChanged computes that width from screenWidth and newProgress, writes it into the layout params and applies it in one step. Nothing connects one width to the next, so what the user sees depends entirely on how often the engine reports. A page that reports only a few values produces a few abrupt jumps.

The end of a load is worse. When newProgress is 100, the same callback sets the full width and then calls setProgressVisible(false) straight away. Both happen in one pass on the main thread, so the full width is never drawn. onPageFinished also hides the bar immediately, whatever width it has, so if it arrives before the report of 100 the bar disappears partway.

Take a screen 1080 px wide. A page start gives 10 px, and a report of 45 gives 486 px. Under the present lines the bar is 10 px wide in one frame and 486 px in the next, and a following report of 100 removes it. With the change, the report of 45 starts a run from 10 to 486 px over 200 ms. The report of 100 then starts another run from wherever the bar stands to 1080 px, and only when that run ends does the bar go away.

I drive the width with a ValueAnimator. The callbacks already think in pixels of layout width, so an animator over an int range fits without changing how the view is built or measured. Scaling the view horizontally would avoid a layout pass per frame, but the bar would then need a fixed full width and a pivot, and every place that sets a width would have to be rethought. For a one-off run of 200 ms on such a small view, the extra layout requests seem an acceptable price.

Reports can arrive faster than 200 ms apart, so a run must be replaceable. moveProgressTo stops whatever is running and starts again from the current layout width, not from the previous target. If the bar is at 300 px on its way to 486 when 80 is reported, it carries on from 300 towards 864, with no jump forward and no queue of old runs to work through.

Cancelling needs care, because an animator also calls onAnimationEnd when it is cancelled. If the listener hid the bar in that case, a new page starting during the final run would have its bar hidden and then shown again. stopProgressAnimation therefore removes the listeners before it cancels, so onAnimationEnd runs only when a run truly completes. I store the animator in its field before calling start, so that the end callback can clear the field even if the system has animations switched off and the run finishes almost at once.

Not every update should glide. If the bar is hidden, nobody sees the movement, so the width is simply set, just as it is now. If the new width is not larger than the current one, the bar also takes it directly, because a bar sliding backwards looks like lost progress. That covers a report of 0, which puts the width at 0 and then makes the bar visible, as the present code does. It also covers a bar already at full width, which can be hidden on the spot.

The finishing run brings in a state that did not exist before: the load is complete but the bar is still on screen. Both onPageFinished and a report of 100 lead there, in either order. Once a run towards 100 is under way, moveProgressTo ignores any further report above 0, so the second of those two signals does not restart the run, and a late 90 cannot pull the bar back and leave it stranded. A report of 0 still gets through, since it means a new load.

onPageStarted is the other way to begin afresh. It now stops any run, sets the width to one percent and shows the bar. At present it changes the params without applying them. That works when the bar goes from hidden to visible, because the visibility change asks for a layout anyway, but not reliably when the bar is already showing. With a finishing run that can overlap the next start, the second case becomes ordinary, so the width goes through setProgressWidth, which applies it.

Teardown matters as well. A run could still be going when the fragment is destroyed, and it would keep the fragment referenced and keep writing to a dead view until it ended. The delay would be at most about 200 ms, but stopping it at the start of onDestroy costs one line and leaves nothing behind. The null checks on progressView stay in the client callbacks, so the new methods can rely on the view existing, and I adjust the comment on setProgressVisible to say so.

For the rest of the program the change is small. WMH5PageFragment extends this class and overrides several lifecycle methods, and the page factory picks between the two classes; no signature they use changes, and the new members are private. Besides the smooth movement itself, the one thing a user or a UI test would notice is that the bar stays visible for up to about 200 ms after completion. A test that asserts it is gone immediately after onPageFinished would have to let the main looper advance first.

Tests should pin the behaviour at the callbacks. After a start and a report of 45 on a 1080 px screen, the width should be 10 px at first and 486 px once time has advanced. After a report of 100 the bar should still be visible, then hidden when the run ends. A call to onPageStarted in the middle of that final run should leave the bar visible at 10 px, and it should still be visible after the old run would have ended. That last case guards the cancel handling, which is the easiest part to break.

@@ -9,6 +9,9 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +76,12 @@
      * Null until onCreateView runs; every client callback checks it before use.
      */
     private View progressView;
+    private static final long PROGRESS_GLIDE_MS = 200;
+    /**
+     * Set only while the bar is moving; progressTarget is the percentage it is moving to.
+     */
+    private ValueAnimator progressAnimator;
+    private int progressTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        stopProgressAnimation();
         //destroy webview
         if (webView != null) {
             // Hides the view, removes its children and detaches it from its parent before
@@ -307,9 +317,64 @@
     }
 
 
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams vgParams = progressView.getLayoutParams();
+        vgParams.width = width;
+        progressView.setLayoutParams(vgParams);
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() also reports an end, which must not hide the bar.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar smoothly to the given percentage and hides it once it has reached 100. A hidden
+     * bar, or one that would shrink, takes the new width at once. While the bar is running to 100,
+     * only a report of 0 is still accepted.
+     */
+    private void moveProgressTo(final int progress) {
+        if (progressAnimator != null && progressTarget == 100 && progress > 0) {
+            return;
+        }
+        stopProgressAnimation();
+        int startWidth = progressView.getLayoutParams().width;
+        int endWidth = (int) (screenWidth * ((float) progress) / 100);
+        if (progressView.getVisibility() != View.VISIBLE || endWidth <= startWidth) {
+            setProgressWidth(endWidth);
+            if (progress == 100) {
+                setProgressVisible(false);
+            }
+            return;
+        }
+        progressTarget = progress;
+        progressAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (progress == 100) {
+                    setProgressVisible(false);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
     /**
      * Changes visibility only on a real switch between GONE and VISIBLE. Requires progressView to
-     * exist, which every caller checks first.
+     * exist, which the client callbacks check before they touch the bar.
      */
     private void setProgressVisible(boolean show) {
         if (show) {
@@ -358,16 +423,15 @@
 
         /**
          * Shows the bar at one percent of the screen width; for example, 1080 px gives (int) 10.8
-         * = 10 px. The width is written into the existing layout params without calling
-         * setLayoutParams.
+         * = 10 px. Any movement left over from the previous load is stopped first.
          */
         public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
             super.onPageStarted(webview, url, bitmap);
 
             if (progressView != null) {
+                stopProgressAnimation();
+                setProgressWidth((int) (screenWidth * 0.01));
                 setProgressVisible(true);
-                ViewGroup.LayoutParams vgParams = progressView.getLayoutParams();
-                vgParams.width = (int) (screenWidth * 0.01);
             }
         }
 
@@ -375,7 +439,7 @@
             super.onPageFinished(webview, url);
 
             if (progressView != null) {
-                setProgressVisible(false);
+                moveProgressTo(100);
             }
         }
 
@@ -543,21 +607,17 @@
         }
 
         /**
-         * Scales the bar to the reported percentage; for example, width 1080 px and progress 45
-         * give 486 px. Progress 100 hides the bar, 0 shows it, and other values leave its
-         * visibility as it is.
+         * Moves the bar to the reported percentage; for example, width 1080 px and progress 45
+         * give 486 px. Progress 100 hides the bar once it is full, 0 shows it, and other values
+         * leave its visibility as it is.
          */
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
 
             if (progressView != null) {
-                ViewGroup.LayoutParams vgParams = progressView.getLayoutParams();
-                vgParams.width = (int) (screenWidth * ((float) newProgress) / 100);
-                progressView.setLayoutParams(vgParams);
-
-                if (newProgress == 100) {
-                    setProgressVisible(false);
-                } else if (newProgress == 0) {
+                moveProgressTo(newProgress);
+
+                if (newProgress == 0) {
                     setProgressVisible(true);
                 }
             }
